On the order detail screen, an accepted order's delivery hint is worked out only when the order loads. If the screen stays open past the chosen delivery time, it still says 用户选择 and never shows the auto-complete notice. The user also has to work out how long is left.

While the chosen time is ahead, the 送达时间 line should also show the hours and minutes remaining and stay current while the screen is in view. Once the time arrives, the screen should look as if it had been opened then, without a reload. Other order states must stay unchanged.

The part of OrderInfo that handles an accepted order compares the clock with sendTime exactly once, when a load comes back. If sendTime is later it sets tv_zt to 用户选择 and makes lin_jiage visible; otherwise it sets tv_zt to the notice that the order completes automatically three hours after the delivery time. Nothing revisits that decision, so the hint is correct at the moment of loading and drifts from then on.

Take an order with sendTime "19:30" loaded at 18:45. The present lines parse both times with "HH:mm", get a positive comparison and show 用户选择. At 19:40 the same open screen still shows 用户选择, although a load at that minute would give the auto-complete notice. A user who is waiting for food is quite likely to leave this screen open, so the stale case is an ordinary one.

The second gap is that the comparison already has both times in hand but keeps only the sign. The line in tv_daoda_time just reads 送达时间：19:30, and the user does the subtraction. The number of minutes left comes almost for free from the two parsed dates, so I want to show it.

The natural shape is one private method that owns everything in this state that depends on the clock: the hint text, the visibility of lin_jiage and the remaining time. OrderInfo calls it after a load, and a timer calls it again as minutes pass. If the decision stayed inside the switch and a second copy lived in the timer, the two could disagree, so I move the block out and leave the switch with the fixed parts.

Reloading the order every minute would also refresh the hint, since a load repeats the comparison. I reject that because the server has nothing new to say about the passage of time, and it would cost a request per minute per open screen. Rebuilding the listeners and the goods adapter just to change one line is also wasteful.

The remaining time belongs in tv_daoda_time. That line already carries the delivery time with its label, so a suffix in brackets reads naturally there. tv_songda_time is a poorer place: it is filled with the bare sendTime, and the hint beside it is a short phrase. The method has to run after the shared fields are filled, because the plain 送达时间 text set there would otherwise overwrite the suffix. That is why the call sits directly below that line and not in the switch.

With the new lines, "19:30" at 18:45 gives 45 minutes and the line reads 送达时间：19:30（还有45分钟）. With "20:00" at 18:45 the difference is 75 minutes and the suffix becomes 还有1小时15分钟. A whole number of hours leaves the minutes out, so 120 minutes reads 还有2小时. At 19:30 exactly the first order has zero minutes left, which falls into the same branch as a zero comparison does today: the auto-complete notice appears and the suffix goes away.

The comparison itself must not shift. Both dates are parsed from "HH:mm", so their difference is a whole number of minutes, and testing that it is above zero agrees with the old compareTo test for every pair. The time-of-day limitation stays too: at 23:50 an order for "00:10" is treated as past, just as it is now. Solving that would need a date, and sendTime is read here as a time of day only.

lin_jiage needs some care. The present past-time branch does not touch it, so a fresh screen keeps whatever the layout says. When the hint flips on an open screen, though, the row has already been made visible. I do not want to guess the layout's value, so I remember the row's visibility when it is bound and restore it in the past-time branch. One consequence is that a reload after the delivery time now also puts the row back, where it previously stayed visible from the earlier load. That matches the wish that the screen look as though it had just been opened.

For the timer I use a Handler on the main looper with a single Runnable. Each pass schedules the next one for the start of the next wall-clock minute, so an order opened at 18:45:40 updates about twenty seconds later and does not lag by most of a minute. When the time has been reached nothing further is scheduled, because no later minute before midnight can change the text. The method removes any pending tick first, so repeated loads never leave two running.

Ticks should run only while the screen is in front. onPause removes the pending one and onResume recalculates at once, which also corrects the text after the device has slept. There is one trap: a response can arrive while the fragment is paused, and I know that the review screen sends message 10001 to this fragment, so a reload from behind another screen is a normal event. A small showing flag lets such a load fill the hint without starting a timer that onPause can no longer stop; the next resume starts it.

Other states must not be affected. The method returns before touching any view when no order is stored or when its state is not 3, and by then it has already cancelled the old tick. An order that moves from accepted to finished during a reload therefore stops counting, and its 送达时间 line keeps the plain text written just above the call.

A sendTime that does not parse as "HH:mm" behaves as it does now: the ParseException is printed and the hint is left alone. The plain delivery time has already been written by then, so the user still sees the raw value without a suffix, and no tick is scheduled. The formatter can be kept between passes because everything here happens on the main thread, so I create it the first time it is needed.

A test should pin the boundary first: one minute before sendTime gives 用户选择 and 还有1分钟, and the exact minute gives the notice and no suffix. It should then check 45, 75 and 120 minutes for the wording. On the lifecycle side, a load delivered after onPause must leave nothing scheduled, onResume must refresh the text, and a reload into another state must end the countdown. A flip on an open screen should also be compared with a fresh screen opened after the same time, including whether lin_jiage is shown.

@@ -5,7 +5,8 @@
  * buttons and their actions for each state before filling the fields shared by all states. Buttons
  * for cancelling or confirming delivery send an order update, and UpdateOrder answers a successful
  * one by reloading this order and sending message 10001 to the screens registered as FrgMaidan.
- * disposeMsg reloads the order on message 10001.
+ * disposeMsg reloads the order on message 10001. For an accepted order (state 3) showSendHint
+ * shows the time left until delivery and repeats itself every minute while the screen is in front.
  */
 package com.daltetia.waimai.frg;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,25 @@
      * Created only when an order in state 3 is shown.
      */
     private SimpleDateFormat formatter;
+    /**
+     * One minute in milliseconds, the step in which the remaining delivery time is shown.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Visibility the layout gives lin_jiage, restored once the delivery time has been reached.
+     */
+    private int jiageVisibility;
+    /**
+     * True between onResume and onPause; the hint repeats itself only during that time.
+     */
+    private boolean showing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendHint();
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -100,6 +122,8 @@
         lin_chf = (LinearLayout) findViewById(R.id.lin_chf);
         lin_psf = (LinearLayout) findViewById(R.id.lin_psf);
         lin_jiage = (LinearLayout) findViewById(R.id.lin_jiage);
+        // Read before any order changes it, so showSendHint can go back to the layout's value.
+        jiageVisibility = lin_jiage.getVisibility();
         tv_fenshu = (TextView) findViewById(R.id.tv_fenshu);
         tv_totle = (TextView) findViewById(R.id.tv_totle);
         tv_send = (TextView) findViewById(R.id.tv_send);
@@ -230,29 +254,8 @@
                 rel_pinjia.setVisibility(View.VISIBLE);
                 btn_pinjia.setText("确认送达");
                 btn_tuikuan.setText("退款");
-                try {
-                    // Both the current time and sendTime are parsed with the same "HH:mm" pattern,
-                    // so the comparison covers only the time of day: with sendTime "19:30" at
-                    // 18:45, temp is later than nowtime, i is positive and the chosen time is
-                    // shown; at 20:00 i is negative and the auto-complete notice appears.
-                    formatter = new SimpleDateFormat("HH:mm");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String str = formatter.format(curDate);
-                    // Formatting and parsing again drops the date part of the current time,
-                    // putting nowtime on the same base day as temp.
-                    Date nowtime = formatter.parse(str);
-                    Date temp = formatter.parse(data.sendTime);
-                    int i = temp.compareTo(nowtime);
-                    if (i > 0) {
-                        tv_zt.setText("用户选择");
-                        lin_jiage.setVisibility(View.VISIBLE);
-                        tv_songda_time.setText(data.sendTime);
-                    } else {
-                        tv_zt.setText("订单超过送达时间3小时自动完成");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // tv_zt and lin_jiage depend on the current time; showSendHint sets them after
+                // the common fields below.
                 btn_tuikuan.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -349,6 +352,9 @@
         tv_address.setText("送餐地址：" + data.address.address);
         tv_xiadan_time.setText("下单时间：" + data.createTime);
         tv_daoda_time.setText("送达时间：" + data.sendTime);
+        // Must follow the line above, because it adds the remaining time to the same view. For
+        // states other than 3 it only stops a countdown left from an earlier load.
+        showSendHint();
         // A new adapter is created on each load, replacing the previous goods list.
         lv_dingdan.setAdapter(new AdaGoods(getContext(), data.detail));
 
@@ -421,6 +427,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showing = true;
+        // Time has passed while the screen was away, so the hint is worked out again at once.
+        showSendHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        showing = false;
+        handler.removeCallbacks(sendTick);
+    }
+
+    /**
+     * Sets the views of a state 3 order that depend on the current time, and plans the next run
+     * for the start of the next minute as long as the delivery time is still ahead.
+     */
+    private void showSendHint() {
+        handler.removeCallbacks(sendTick);
+        if (data == null || data.state != 3)
+            return;
+        if (formatter == null)
+            formatter = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();// 获取当前时间
+        try {
+            // Formatting and parsing again drops the date part of the current time, putting
+            // nowtime on the same base day as temp, so only the time of day is compared: with
+            // sendTime "19:30" at 18:45 minutes is 45, at 20:00 it is -30.
+            Date nowtime = formatter.parse(formatter.format(new Date(now)));
+            Date temp = formatter.parse(data.sendTime);
+            int minutes = (int) ((temp.getTime() - nowtime.getTime()) / MINUTE);
+            if (minutes > 0) {
+                tv_zt.setText("用户选择");
+                lin_jiage.setVisibility(View.VISIBLE);
+                tv_daoda_time.setText("送达时间：" + data.sendTime + "（还有" + getRemainText(minutes) + "）");
+                // A load can finish while the screen is paused; onResume then starts the countdown.
+                if (showing)
+                    handler.postDelayed(sendTick, MINUTE - now % MINUTE);
+            } else {
+                tv_zt.setText("订单超过送达时间3小时自动完成");
+                lin_jiage.setVisibility(jiageVisibility);
+                tv_daoda_time.setText("送达时间：" + data.sendTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 45 gives "45分钟", 75 gives "1小时15分钟" and 120 gives "2小时".
+     */
+    private String getRemainText(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour == 0)
+            return minute + "分钟";
+        if (minute == 0)
+            return hour + "小时";
+        return hour + "小时" + minute + "分钟";
+    }
+
+    @Override
     public void setActionBar(ActionBar ab, Context context) {
         super.setActionBar(ab, context);
         // Replaces any title the base class set with the fixed order-detail title.
